Tapping noise reduction on a merge result can wait a long time for the download state to become ready. When that wait ends, the task goes straight on, even if the user has meanwhile sent the merge result screen to the background. The recording service is then stopped and a new screen requested from the background, or the free space dialog is shown on a stopped activity, which can crash. Hold the next step until the merge result screen is visible again, and forget it if that screen is closed. With the screen visible, nothing should change.

The task is a small state machine. State 0 sets the label to 1 and calls awaitReady, which either returns the Boolean at once or returns COROUTINE_SUSPENDED, in which case the Boolean arrives later in state 1. Both paths meet at one check: false returns Unit.INSTANCE, and true falls through directly into the opening sequence. Nothing between that check and the opening asks what has happened to the activity during the wait.

That gap matters because the wait is for a download state, so it can probably last long enough for someone to press Home or switch apps. The listener launches this task in the lifecycle scope of the merge result activity. Such a scope is cancelled when the activity is destroyed, but a merely stopped activity does not pause it. So the Boolean can be delivered while the screen is in the background, and the code carries on as though the user were still looking at it.

Both outcomes are bad in that situation. If NoiseReductionManager.hasEnoughSpace passes, stopRecordingService runs first and then the launcher asks for a new activity. Recent Android versions restrict activity starts from the background, so the service may be stopped with nothing appearing. If the size check fails, the dialog is shown through the support fragment manager. The standard DialogFragment show commits a transaction, and that throws IllegalStateException once the activity has saved its state. FreeSpaceDialog probably inherits that behaviour, though I should confirm it does not replace show with something of its own.

What I want is for a true result to be held until the activity is started again. I split the work in two: invokeSuspend keeps the waiting and the Boolean check, and the opening sequence moves into a private method, openNoiseReduction. Between them sits openWhenVisible, which looks at the activity's Lifecycle and either opens now, registers an observer for the next start, or gives up. The opening sequence stays in one piece, so the size check is also held back and judges the free space when the user returns rather than when the download finished.

STARTED is the right threshold, not RESUMED. An activity that is paused but still on screen, as in split screen, can show a dialog today and should go on doing so without delay. STARTED also matches the fragment manager's own limit: the androidx activity moves its lifecycle back to CREATED when it saves its state, and the start event comes after the fragments have been started again. Showing the dialog from that event is therefore safe.

There are simpler ideas that I reject. Showing the dialog with state loss allowed would avoid the exception, but the dialog could vanish, and it would do nothing for the branch that stops the service and starts an activity. Returning early whenever the screen is not visible would be safe but would throw away a tap the user made deliberately, after what may have been a long wait. A third state in invokeSuspend that suspends until the start event would also work, yet it needs a cancellable continuation built by hand around the same observer, which is more machinery for the same effect.

The price of the observer is that it outlives the coroutine, since invokeSuspend returns Unit.INSTANCE as soon as it is registered. Scope cancellation no longer covers that stretch, so the observer has to clean up after itself. On ON_START it removes itself and calls openWhenVisible again; on ON_DESTROY it only removes itself. Registering on a stopped activity also replays ON_CREATE to the new observer, and that event matches neither branch, so it is ignored.

Calling openWhenVisible again, rather than opening directly, means the same checks apply after the return. By the time ON_START is delivered the current state is already STARTED, so the second pass opens and cannot register another observer. An activity that is finishing or DESTROYED is dropped at the top of the method. That is a small visible difference: today a true result arriving while the merge result screen is closing still goes on to the opening, and afterwards it does not. I think that is right, because the user has just left that screen.

Take a recording that passes the size check, with the Boolean true arriving while the activity is in CREATED after Home. Under the present lines the service is stopped and the launcher is called at that moment. Under the new ones the observer is registered and nothing else happens; when the user comes back, ON_START arrives, then the service is stopped and NoiseReductionActivity is started. If awaitReady returns true directly with the activity RESUMED, isAtLeast(STARTED) is true and openNoiseReduction runs within the same call, just as the opening does now. A false result ends quietly in both versions.

Threading deserves a thought, because lifecycle observers must be added on the main thread. The listener passes null for the context argument, so the task probably runs on the scope's main dispatcher, and showing a dialog already demands the same thread. The constructor, create and invoke need no change, so the listener that builds the task with a null continuation still compiles and behaves as it does now. The description at the top of the file does have to mention the holding, since it otherwise says that the size decides the next step immediately.

Tests should drive the activity through its states with the Boolean under control. With true delivered in CREATED, the service must not be stopped and no dialog shown until the start event, and then the opening must happen exactly once, even after a further stop and start. Destroying the activity while the step is held must lead to no opening at all. One case each for RESUMED and for paused but visible should pin the immediate path, and the case with too little space should be repeated in the background, since that is the one that can throw.

@@ -3,7 +3,9 @@
  * state to report ready and then either opens noise reduction for the recording or offers to free
  * space. invokeSuspend is a two-state machine: state 0 calls awaitReady and may suspend, and state
  * 1 receives the Boolean on resume. Both states go on to the same check. A false result ends the
- * task silently. When the result is true, the recording's size decides the next step: stop the
+ * task silently. A true result is acted on only while the merge result screen is visible: if the
+ * screen was stopped during the wait, the next step is held until it starts again, and it is
+ * dropped if the screen is closed. The recording's size then decides that step: stop the
  * recording service and start NoiseReductionActivity, or show a FreeSpaceDialog built with that
  * size.
  */
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,7 +71,8 @@
             ResultKt.throwOnFailure(result);
             this.label = 1;
             // awaitReady either returns the Boolean directly or returns COROUTINE_SUSPENDED. In
-            // the second case the Boolean arrives later as result, in state 1.
+            // the second case the Boolean arrives later as result, in state 1, and the activity
+            // may have been stopped by then.
             result = DownloadStateHolder.INSTANCE.awaitReady(this);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
@@ -79,9 +85,15 @@
         }
         // Reached from both states with result holding the Boolean. False ends the task with no
         // toast and no navigation.
-        if (!((Boolean) result).booleanValue()) {
-            return Unit.INSTANCE;
+        if (((Boolean) result).booleanValue()) {
+            openWhenVisible();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the whole opening sequence at once. Call it only through openWhenVisible, because both
+    // the activity start and the dialog need a started activity.
+    private void openNoiseReduction() {
         int initialIndex = MergeResultActivity.initialIndex;
         FragmentActivity fragmentActivity = this.activity;
         if (HintAudioGainManager.hintDialogShown) {
@@ -95,7 +107,7 @@
         if (NoiseReductionManager.hasEnoughSpace(size)) {
             BaseActivity.stopRecordingService();
             NoiseReductionActivity.Launcher.start(fragmentActivity, audioEntity);
-            return Unit.INSTANCE;
+            return;
         }
         FreeSpaceDialog newInstance = FreeSpaceDialog.Creator.newInstance(4, 2, size);
         // firstShow is cleared before show. The dialog's tag is built by
@@ -103,6 +115,32 @@
         newInstance.firstShow = false;
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         newInstance.show(supportFragmentManager, ComponentFactory.buildAndPrefix("", "", supportFragmentManager, "", ""));
-        return Unit.INSTANCE;
+    }
+
+    // Opens now if the activity is at least started, otherwise on its next start. A finishing or
+    // destroyed activity drops the request.
+    private void openWhenVisible() {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (this.activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openNoiseReduction();
+            return;
+        }
+        // The coroutine is finished by the time this observer fires, so the observer has to
+        // remove itself on either event.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    openWhenVisible();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 }
